When an opening book ends partway through a move record, the missing bytes are decoded as if they were data. This leads to an index error or to a move with impossible coordinates being played. A truncated book should instead fail with a clear I/O error.

After reading the first byte of a record, `readBook` reads four more with bare `buffered.read()` calls and passes each result straight to `decode`. At end of stream `read()` returns -1, and `decode(-1)` is `(-1 - 4) % 9`, which in Java is -5. Nothing checks for it. A missing promotion byte ends up as `PieceType.valuesCopy()[-5]`, because -5 is not `RESET_CODE`, and that throws an ArrayIndexOutOfBoundsException. A missing row or column byte becomes a -5 coordinate in the `MoveSpec`, which is then converted and played on the replay board. The outer loop only sees -1 on the next record's first byte, so a cut-off file goes unnoticed until it fails somewhere unrelated.

I want each of the four trailing fields read through a small private helper. It reads one byte, throws an `IOException` when the byte is -1, and otherwise returns `decode(val)`. The method already declares `IOException`, and the `finally` block still closes the buffered stream quietly, so callers get an exception type they already handle. I considered checking the four values for -5 after decoding. But -5 is also what a real byte 13 below the offset would never produce, while bytes 0–3 produce other negatives. Checking the raw -1 before decoding is the exact condition and does not mix end of stream with decoding. I throw plain `IOException` rather than a subclass, so no new import is needed. `decode` itself and the first-byte read stay as they are, because a clean end between records must still end the loop normally.

Examples: a stream holding only byte 13 decodes `toRow` as 0, then the promotion read gets -1. Today that indexes the piece type array at -5 and fails with an array error. With the change it fails with an IOException saying the record is truncated. For bytes 13, 12, 13, 13, the promotion is 8 (none), the from-row and from-col are 0, and today the to-col is -5 and a move is attempted. Now it stops with the same IOException before any move is built. A test should cover a book cut after one, two, three and four bytes of a record and expect IOException, and should check that a book ending exactly on a record boundary still reads without error.

@@ -37,10 +37,10 @@
                         replayBoard.undoMove();
                     }
                 } else {
-                    int promRaw = decode(buffered.read());
-                    int fromRow = decode(buffered.read());
-                    int fromCol = decode(buffered.read());
-                    int toCol = decode(buffered.read());
+                    int promRaw = readField(buffered);
+                    int fromRow = readField(buffered);
+                    int fromCol = readField(buffered);
+                    int toCol = readField(buffered);
 
                     // The reset value doubles as "no promotion". Any other value indexes
                     // PieceType's values.
@@ -80,4 +80,16 @@
     private static int decode(int val) {
         return (val - OFFSET) % BASE;
     }
+
+    /**
+     * Reads and decodes one trailing byte of a move record. A record cut short by the end of
+     * the stream is reported as an error instead of being decoded as a negative value.
+     */
+    private static int readField(InputStream in) throws IOException {
+        int val = in.read();
+        if (val == -1) {
+            throw new IOException("Opening book ends inside a move record");
+        }
+        return decode(val);
+    }
 }
